When the descriptor for the description property cannot be built, getPropertyDescriptors() hands its callers an array whose only entry is null, so code walking the result trips over it. Callers should only ever receive usable descriptors, and none when there are none.

getPropertyDescriptors() allocates a one-element array up front and fills slot 0 inside the try. If the PropertyDescriptor constructor throws IntrospectionException, the catch prints the message and execution carries on to the return, with the slot still null. The array length claims one property while the content has none. The existing comment even records this outcome. A BeheerPanel is constructed with a fresh PipesWaterTempData, and it probably asks that instance for its descriptors, so a null entry would surface there as a NullPointerException, away from the printed message.

I want the length to follow from what was actually built, so I collect the descriptor in a list and convert it to an array at the end. The add only happens once the constructor has returned, so a failure leaves the list empty. Returning null from the catch would merely move the null from the entry to the array, and rethrowing would turn a condition that this method deliberately prints and survives into a failure for every caller. I keep the catch as it is.

Take the normal case, where getDescription resolves: today the result has length 1 and holds the descriptor named "description", and it stays that way, still with no write method. If getDescription cannot be found on the bean class, today's result has length 1 and contains null; with the list it has length 0. A loop over the result then simply does nothing. A caller that reads index 0 without checking the length would get an ArrayIndexOutOfBoundsException instead of a null, so it still has to be checked whether any caller does that.

The comment inside the try describes the null entry and has to change with the behaviour, and the class comment should mention the empty result too. A test should pin down the normal result: exactly one non-null entry, named "description", whose write method is null. The failing path is harder to reach, because the property name and bean class are fixed constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer temperature parameter and describes it to a property sheet through JavaBeans
  * descriptors. getPropertyDescriptors() exposes only the description, read through getDescription
- * with no write method. The per-group variant names the temperatuur property, which lines up by
- * index with the JTextField editor from getPropertyCellEditorClass. getParameterMap returns this
+ * with no write method, and comes back empty when that descriptor cannot be built. The per-group
+ * variant names the temperatuur property, which lines up by index with the JTextField editor
+ * from getPropertyCellEditorClass. getParameterMap returns this
  * kind's map from the ParameterManager singleton, and getNewInstance supplies a blank instance.
  */
 package be.meldaren.data.pipes_watertemp;
@@ -33,18 +34,19 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] props = new PropertyDescriptor[1];
+		List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
 
 		try {
-			// If this constructor throws, the message is only printed and props[0] stays null, so
-			// callers get a one-element array holding null.
-			props[0] = new PropertyDescriptor(propertyName[0],
-					pipesWaterTempDataClass, "getDescription", null);
+			// If this constructor throws, the message is printed and nothing is added, so
+			// callers get an empty array and never a null entry.
+			propertyList.add(new PropertyDescriptor(propertyName[0],
+					pipesWaterTempDataClass, "getDescription", null));
 		} catch (IntrospectionException e) {
 			System.out.println(e.getMessage());
 		}
 
-		return props;
+		return propertyList
+				.toArray(new PropertyDescriptor[] {});
 	}
 
 	public String getPropertyGroupDescription(int iGroup) {
